When a full-screen ad fails to show, this callback only clears the stored ad and stops. On the game side the interstitial is dropped, but the success layout is never revealed, so the player can be left without the screen they would reach after a dismissed ad. On the store side the rewarded ad is dropped and no new one is requested, so the store has nothing to offer afterwards. A failure to show should end the same way as a dismissal for both owners. The game should still show its success layout, and the store should ask for a fresh rewarded ad.

This class handles three full-screen events for two kinds of owner. Kind 0 is an AdLoadCallback whose activity holds an interstitial. Any other kind is a StoreActivity holding a rewarded ad. On dismissal, i() clears the interstitial and sets successLayout to View.VISIBLE for kind 0. For the store it clears rewardedAd, logs, and, because rewardedAd is now null, builds a new o3.e_2, wraps it in o3.f_2 and hands it to wt.a with the ad unit string and a new StoreAdLoadCallback.

The failure handler j() does only the clearing. Its own comment says it "neither shows the layout nor requests another ad". For kind 0 the ad that failed is gone, but successLayout keeps whatever visibility it had. Since dismissal is where the layout gets revealed, it is probably hidden while the ad is pending, so the player is stuck in front of a game screen that never moves on. For the store, rewardedAd becomes null and nothing reloads it, so the store stays without a rewarded ad. Both outcomes are real gaps in this class's own job: a failed show is a normal end to the ad's life, and it should lead to the same next state as a dismissal.

Take two example calls. Kind 0 with j(error): today interstitialAd becomes null and successLayout is untouched. Afterwards interstitialAd becomes null and successLayout is set to View.VISIBLE, exactly as i() already does. The kind 1 owner with j(error): today it logs "onAdFailedToShowFullScreenContent", sets rewardedAd to null, and makes no call to wt.a. Afterwards it logs the same text, clears the ad, and then makes one wt.a call with a new request and a new StoreAdLoadCallback for that activity. The dismissal path i() behaves exactly as before for both kinds.

I could copy the two actions from i() into j(), but that duplicates the request-building block. The two paths must stay in step, and duplicates would let them drift. So I pull each ending into a private static helper. One drops the interstitial and reveals the success layout. The other requests a new rewarded ad when the store holds none. i() and j() then call the same helpers. The null check on rewardedAd moves into the reload helper along with its comment about what it passes to wt.a. Inside i() it is always true, but it keeps the helper safe to call from anywhere.

I keep the int kind and the casts rather than splitting this into two classes. The constructor is called as new AdFullScreenCallback(0, this) from AdLoadCallback and as new AdFullScreenCallback(1, activity) from StoreRewardListener, and both must keep compiling and meaning the same thing. The kind 0 cast now happens where each handler passes owner to a helper. It still runs on every call, so a mismatched kind and owner still throws ClassCastException at the same point. The header comment stays true on that point. I extend it to say that dismissal and failure end the same way, and I replace the comment in j() that now describes the opposite of what happens.

For edge cases: if the failure comes after an earlier dismissal already revealed the layout, setting View.VISIBLE again does nothing visible. On the store side, a reload right after a failed show could fail again. The failure would then be reported through StoreAdLoadCallback, which probably only logs or leaves rewardedAd null. That would not feed back into j(), because no show is attempted without an ad, so I do not expect a retry loop here. That still has to be checked in the store's show path. The error argument to j() is not used by either branch, and I leave it that way.

k() stays as it is. Showing the ad is not an ending, and it already logs only for the store kind.

The helpers touch only members this class already reaches into, the activity's interstitialAd and successLayout and the store's rewardedAd, plus the calls to o3.e_2, o3.f_2, wt.a and StoreAdLoadCallback that the class already makes in the same way. No new imports are needed. The log texts, the ad unit string, and the order of clearing before requesting all stay the same.

A test should pin down that j() with kind 0 leaves interstitialAd null and successLayout visible. It should check that j() with a store owner clears rewardedAd and triggers exactly one load request. It should also confirm that i() still does both of those for its kinds, and that passing a StoreActivity with kind 0 still throws ClassCastException.

@@ -3,6 +3,10 @@
  * Kind 0 treats the owner as an AdLoadCallback whose game activity holds an interstitial ad. Any
  * other kind treats it as a StoreActivity holding a rewarded ad. Each handler casts the owner on
  * every call, so kind and owner type must match or a ClassCastException is thrown.
+ *
+ * Dismissal and failure to show end the same way for each owner: the game activity drops its
+ * interstitial and reveals its success layout, and the store drops its rewarded ad and requests
+ * a fresh one, so neither screen is left waiting on an ad that will never finish.
  */
 package app.quiz.handlers;
 
@@ -26,23 +30,14 @@
     public final void i() {
         switch (kind) {
             case 0:
-                AdLoadCallback adLoadCallback = (AdLoadCallback) owner;
-                // Clears the finished interstitial from the game activity, then reveals its
-                // success layout.
-                adLoadCallback.activity.interstitialAd = null;
-                adLoadCallback.activity.successLayout.setVisibility(View.VISIBLE);
+                finishInterstitial((AdLoadCallback) owner);
                 break;
 
             default:
                 StoreActivity storeActivity = (StoreActivity) owner;
                 storeActivity.rewardedAd = null;
                 Log.d("Game", "onAdDismissedFullScreenContent");
-                if (storeActivity.rewardedAd == null) {
-                    // Builds a new request and passes it, the ad unit string, the activity and a
-                    // fresh StoreAdLoadCallback for that same activity to wt.a.
-                    o3.e_2 requestBuilder = new o3.e_2();
-                    wt.a(storeActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new o3.f_2(requestBuilder), new StoreAdLoadCallback(storeActivity));
-                }
+                reloadRewardedAd(storeActivity);
                 break;
         }
     }
@@ -51,15 +46,16 @@
     public final void j(final zv0 error) {
         switch (kind) {
             case 0:
-                final AdLoadCallback adLoadCallback = (AdLoadCallback) owner;
-                // A show failure clears the ad in the same way as i(), but it neither shows the
-                // layout nor requests another ad.
-                adLoadCallback.activity.interstitialAd = null;
+                // A show failure ends the interstitial just as a dismissal does, so the player
+                // still reaches the success layout.
+                finishInterstitial((AdLoadCallback) owner);
                 break;
             default:
                 Log.d("Game", "onAdFailedToShowFullScreenContent");
                 final StoreActivity storeActivity = (StoreActivity) owner;
                 storeActivity.rewardedAd = null;
+                // Without a fresh request the store would stay without a rewarded ad to offer.
+                reloadRewardedAd(storeActivity);
                 break;
         }
     }
@@ -74,4 +70,20 @@
         }
     }
 
+    // Drops the game activity's finished or failed interstitial, then reveals its success layout.
+    private static void finishInterstitial(AdLoadCallback adLoadCallback) {
+        adLoadCallback.activity.interstitialAd = null;
+        adLoadCallback.activity.successLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Requests a new rewarded ad for the store when it holds none.
+    private static void reloadRewardedAd(StoreActivity storeActivity) {
+        if (storeActivity.rewardedAd == null) {
+            // Builds a new request and passes it, the ad unit string, the activity and a
+            // fresh StoreAdLoadCallback for that same activity to wt.a.
+            o3.e_2 requestBuilder = new o3.e_2();
+            wt.a(storeActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new o3.f_2(requestBuilder), new StoreAdLoadCallback(storeActivity));
+        }
+    }
+
 }
